Clicking an author's avatar or name in a feed header always opens the profile of a client author, even when the feed is shown inside that same profile. Screens need a way to turn this off for a header, so users don't stack duplicate profile screens. Headers that don't ask for it must behave as they do today.

In `onClick`, the `R.id.user_logo` and `R.id.user_name` branch has a single condition, `feedModel.isClient`. When that is true, it calls `goProfileWithTransition` with the avatar and the owner's id. The header knows whose item it shows, but not which screen it sits on, so on the author's own profile a click navigates to that profile again. Nothing in this branch lets the host say otherwise.

The host screen is the one that knows the context, so I want it to pass a setting while it configures the header. A method that returns `BaseFeedUserInfoView` suits that, because it can be chained with the other setup. Comparing the owner's id with the logged-in user would be the wrong rule: the duplicate can appear on anyone's profile, and opening your own profile from a general feed is still useful. I also prefer a check in `onClick` to removing the click listeners, because `VioletFeedUserInfoView` overrides `onClick` and calls `super.onClick(view)`. With the check in the base method, that override still receives every click and only the navigation is suppressed.

The setting defaults to true, so a header that never touches it keeps its current result. Take an item with `isClient` true and a click on `user_name`: today the profile opens, and with the default it still opens. With the setting at false, the same click does nothing. An item with `isClient` false opens nothing in either case. The setting belongs to the view and not to the item, so calling `bindModel` with another model leaves it as it was, which is what a recycled row in a profile feed needs. The comment on `onClick` says that only client ownership decides, so it has to mention the new condition too.

A test should pin down that a client item navigates by default from both the avatar and the name, that neither navigates once the setting is off, and that the setting survives a second `bindModel`. The profile screen still has to turn the setting off for its own feed, and that call probably belongs where the feed view sets up its header.

@@ -75,6 +75,18 @@
         return this
     }
 
+    private var isProfileClickEnabled = true
+
+    /**
+     * Pass false where the author's profile is already open, so that a click on the avatar or the
+     * name does not open it again. The profile opens by default, and the setting is kept when
+     * another model is bound.
+     */
+    fun withProfileClickEnabled(isEnabled: Boolean): BaseFeedUserInfoView {
+        this.isProfileClickEnabled = isEnabled
+        return this
+    }
+
     @CallSuper
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
@@ -92,13 +104,13 @@
 
     /**
      * Only the avatar and the name react here, and a click on the menu button matches no branch.
-     * The profile opens only for client-owned items, and the transition always starts from the
-     * avatar even when the name was clicked.
+     * The profile opens only for client-owned items and only while profile clicks are enabled, and
+     * the transition always starts from the avatar even when the name was clicked.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.user_logo, R.id.user_name -> {
-                if (feedModel.isClient) {
+                if (isProfileClickEnabled && feedModel.isClient) {
                     menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
                 }
             }
